Apps cannot find out in advance whether one-tap login will work on the current device. The login screen would like to hide or disable the one-tap button when the SDK is not initialised or the SIM belongs to no supported carrier, and show which carrier will be used. Today the only way to learn this is to call preLogin and wait for a failure. That call replaces the pending callback and, for a supported SIM, starts real carrier traffic. Please add a side-effect-free way to ask the same readiness question and to get the carrier name.

Both preLogin and login begin the same way. They store the caller's callback, derive a cType from the SIM operator through getCarrierType, and ask checkReady whether the call may proceed. If checkReady returns an error JSON, the flow stops with a failure: 55550 when init has not run, 55560 when the SIM operator code is not one of the listed ones. Otherwise the call is dispatched to the Presenter. All of this is private. An app that only wants to know whether to offer one-tap login has to start a real preLogin to get that answer.

That detour is costly. preLogin assigns mPreLoginCallback before any check, so a probing call replaces whatever callback was waiting for a real result. When the SIM is supported, the probe does not stop at the check either: it goes on to mPresenter.telecomPreLogin, cmccPreLogin or unicomPreLogin, which probably talk to the carrier. The login screen drives preLogin and login directly, so it has no cheap way to decide beforehand whether the one-tap button should be shown at all.

I want two public read-only methods on the singleton. checkAvailability(Context) returns exactly what checkReady would return for the current SIM: null when a login could proceed, otherwise the same error JSON that preLogin and login would report. getCarrierName(Context) returns the name the number-validation service expects ("telecom", "mobile" or "unicom"), or null when the SIM is not recognised. Neither method touches mPreLoginCallback, mTokenCallback or the Presenter. I considered a plain boolean isReady instead, but returning the error JSON tells the app why one-tap is unavailable. It also reuses texts that already exist, so there are no new codes or messages to keep in sync.

checkAvailability delegates to checkReady(getCarrierType(context)) rather than repeating the checks. That way it cannot drift from what preLogin and login do. The order is preserved too: an uninitialised SDK reports 55550 even when no SIM is present, as the checkReady comment already states. getCarrierName deliberately does not require init, because the SIM carrier is a property of the device and is useful to show even before init has run.

For the name I need a mapping from cType to a string that does not expose the placeholder at index 0 of CARRIERS. A small private helper, carrierName(int), returns CARRIERS[cType] for 1 to CARRIERS.length - 1 and null for anything else. The unknown case then becomes null instead of a meaningless entry, and no caller has to rely on what that slot contains. I leave onLoginSuccessListener indexing CARRIERS directly. It only ever receives the cTypes 1 to 3 that the dispatch produces, and that keeps the success path exactly as it is.

Two examples. With init done and SIM operator "46001", checkAvailability gives null and getCarrierName gives "unicom". Before init, the same SIM gives the 55550 JSON from checkAvailability, while getCarrierName still gives "unicom". With init done and an empty operator string, getCarrierType falls to its default branch and returns 0, so checkAvailability gives the 55560 JSON and getCarrierName gives null. Today the readiness answers cannot be had without calling preLogin or login, and the carrier name reaches the app only through a successful login.

The other changes are comments. The CARRIERS comment should say that index 0 stands for no carrier and is reported as null. The comment in getCarrierType says an unlisted code yields 0, "which checkReady rejects"; it should also mention that carrierName turns that 0 into null. preLogin, login, the listener methods and every error text stay as they are, so existing calls to init, preLogin and login behave identically.

A test should pin down the following. checkAvailability returns 55550 before init for any SIM. After init it returns 55560 for an unlisted operator and null for one code of each carrier. getCarrierName maps "46000" to "mobile", "46003" to "telecom", "46009" to "unicom", and an empty or unknown code to null. After calling checkAvailability and getCarrierName, a previously stored PreLoginCallback must still receive the result of the earlier preLogin.

@@ -35,7 +35,8 @@
  */
 public class RichAuth implements LoginListener {
     /**
-     * Carrier names by cType, as the number-validation service expects them.
+     * Carrier names by cType, as the number-validation service expects them. Index 0 stands for
+     * no recognised carrier and is never handed out: carrierName reports cType 0 as null.
      */
     private static final String[] CARRIERS = {"", "telecom", "mobile", "unicom"};
     /**
@@ -78,6 +79,23 @@
         // inside SHA256Util.
         mInfo = new InitBean.Info(appId, SHA256Util.getSHA256StrJava(appId));
         CtAuth.getInstance().init(context.getApplicationContext(), mInfo.getAppId(), mInfo.getAppSecret());
+    }
+
+    /**
+     * Lets the app decide before offering one-tap login. Returns null when preLogin and login
+     * would reach a carrier, otherwise the same error JSON they would report. Stores no callback
+     * and starts no carrier request.
+     */
+    public String checkAvailability(Context context) {
+        return checkReady(getCarrierType(context));
+    }
+
+    /**
+     * Name of the carrier one-tap login would use ("telecom", "mobile" or "unicom"), or null when
+     * the SIM operator is not recognised. Works before init.
+     */
+    public String getCarrierName(Context context) {
+        return carrierName(getCarrierType(context));
     }
 
     /**
@@ -142,7 +160,7 @@
             return 0;
         }
         // Maps the SIM operator code to a cType. For example, "46001" yields 3, and any unlisted
-        // or empty code yields 0, which checkReady rejects.
+        // or empty code yields 0, which checkReady rejects and carrierName turns into null.
         switch (operator) {
             case "46000":
             case "46002":
@@ -164,6 +182,13 @@
     }
 
     /**
+     * Carrier name for a cType, or null for 0 and any value outside CARRIERS.
+     */
+    private static String carrierName(int cType) {
+        return cType > 0 && cType < CARRIERS.length ? CARRIERS[cType] : null;
+    }
+
+    /**
      * CMCC answers with its JSON (token), Telecom with its JSON (data.accessCode), Unicom with the
      * access code itself.
      */
